The story viewer can save only the first image of the current story. A story that carries several thumbnails cannot be saved as a whole: the user has to settle for the first picture, and if that first entry is missing, nothing is saved even when later images exist. The click listener needs a further mode that saves every image of the current story, in the order the story lists them, skipping entries that are null or have no original URL. The existing back, single-image download and share modes must keep behaving exactly as they do now.

Today the listener switches on `mode` and handles three controls. Mode 0 goes back through the hosting activity. Mode 1 looks up the current story and downloads the original URL of its first thumbnail. Mode 2 shares the story. Every other value reaches the default branch and throws a NullPointerException via `throw null`. The header comment describes exactly these three controls, and any attempt to add a fourth control currently ends in that throw.

Mode 1 walks a deep chain. It reads the fragment's story info and then the story list. It indexes that list with `currentIndex`, reads the thumbnails and takes element 0. It reads that element's original URL and calls `downloadImage`. A null at any step ends the click, and there is a separate `return` for every level of nesting. All of this logic is written inline for one purpose, the first image, so it cannot be reused for a "download everything" control without copying the whole staircase a second time.

I want a new mode, 3, that downloads every thumbnail's original URL for the current story. The natural way to add it without duplicating mode 1's chain is to split the chain into two parts. The first part finds the current story: story info, then story list, then the entry at `currentIndex`. The second part walks the thumbnails and downloads each usable original. Mode 1 then becomes "walk the thumbnails but stop after the first", and mode 3 becomes "walk them all". A single boolean on the thumbnail walker expresses the one real difference between the two controls.

I considered giving mode 3 its own copy of the nested ifs with a loop at the bottom. That would leave two near-identical twenty-line ladders to keep in sync, and the next change to how the current story is found would have to be made twice. I also considered a limit count instead of a boolean. Nothing in the file asks for "first n images", so a flag that states the two behaviours is clearer.

The lookup helper has to keep mode 1's exact behaviour. It reads `fragment.getStoryInfo()` without checking `fragment` for null, just as mode 1 does today. It returns null when the story info or the list is null. It returns whatever `get(currentIndex)` gives, including null, and the caller treats null as "do nothing". I deliberately do not add a bounds check on `currentIndex`. Mode 1 today lets an out-of-range index throw from `get`, and the existing comment states that the index must be a valid position. Silently swallowing that case would be a behaviour change nobody asked for, so the helper's comment carries the same precondition.

The thumbnail walker must reproduce mode 1 precisely when `firstOnly` is true. Inside the loop, a null thumbnail yields a null original, and a non-null original is downloaded. The `firstOnly` check comes after that, so the loop always stops after the first element regardless of whether anything was downloaded. A null or empty thumbnail list means the loop body never runs. This matches today's rules: mode 1 does nothing when the list is null or empty, when element 0 is null, or when its original is null, and it downloads only element 0 otherwise.

Here is a concrete example: a current story whose thumbnails are [t0 with original A, t1 with original B]. Under the present code, mode 1 calls `downloadImage(A)` and mode 3 throws a NullPointerException from the default branch. Under the new code, mode 1 still calls `downloadImage(A)` and nothing else, while mode 3 calls `downloadImage(A)` and then `downloadImage(B)`, in that order. For a second example, take thumbnails [null, t1 with original B]. Mode 1 does nothing today and does nothing afterwards, because the first entry is null and the walk stops there. Mode 3 skips the null entry and downloads B.

Mode 3 calls `downloadImage` once per usable thumbnail. Whatever that method does per call, whether it starts a download or shows feedback, will happen several times. That is the intended meaning of "save all images". Entries with a null original are skipped individually and do not end the whole walk, because one broken thumbnail should not prevent the rest from being saved.

Other parts of the file also need updating. The header comment must say there are four controls and that modes 1 to 3 find the current story through the story info and `currentIndex`. Otherwise it would be false once mode 3 exists. The default branch's comment says that any mode other than 0 to 2 throws, and it becomes 0 to 3. The throw itself stays, so every other mode value keeps failing exactly as before. Mode 1's old inline comments about `currentIndex` and about only the first thumbnail being used move into the helpers' comments, where the behaviour now lives, with the same [t0, t1] illustration.

I am leaving the share path as it is. It has its own ordering concern, checking the context before looking the story up, and reworking it is not needed for this control. The `storiesDataDetail` local at the top of `onClick` therefore stays declared. No new imports are needed: `CustomStoryInfo`, `StoriesDataDetail`, `Thumbnail`, `List` and `StoryView` are all imported already, and the helpers call only `getStoryInfo`, `getListStories`, `getThumbnails`, `getOriginal` and `downloadImage`, which the file already uses in the same way.

Constructors and public fields are unchanged, so any code that builds a listener with modes 0, 1 or 2 gets identical behaviour. The only visible difference for callers is that mode 3 now performs the bulk download instead of throwing. No caller can rightly depend on that throw as a feature. Whoever wires up the new control only needs to construct the listener with mode 3 and the StoryView as target.

A test should pin down several things. Mode 1 with [t0(A), t1(B)] downloads only A. Mode 1 with [null, t1(B)] downloads nothing. Mode 3 with [t0(A), t1(null original), t2(C)] downloads A then C, in order. Mode 3 with a null or empty thumbnail list, a null story info, a null list or a null entry at `currentIndex` downloads nothing. An out-of-range `currentIndex` still throws from the list lookup in both modes. A mode value such as 4 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Handles three controls of the StoryView held in target: mode 0 goes back through the hosting
- * activity, mode 1 downloads the current story's first image, and mode 2 shares the current story.
- * Modes 1 and 2 find the current story by reading the fragment's story info and indexing its story
+ * Handles four controls of the StoryView held in target: mode 0 goes back through the hosting
+ * activity, mode 1 downloads the current story's first image, mode 2 shares the current story, and
+ * mode 3 downloads every image of the current story.
+ * Modes 1 to 3 find the current story by reading the fragment's story info and indexing its story
  * list with currentIndex. A null value checked along those chains ends the click without any
  * action.
  */
@@ -48,35 +49,8 @@
                 return;
 
             case 1:
-                CustomStoryInfo storyInfo = ((StoryView) this.target).fragment.getStoryInfo();
-                if (storyInfo != null) {
-                    List<StoriesDataDetail> listStories2 = storyInfo.getListStories();
-                    if (listStories2 != null) {
-                        // currentIndex must be a valid position in the story list, and a null
-                        // entry at that position ends the click.
-                        storiesDataDetail = listStories2.get(((StoryView) this.target).currentIndex);
-                        if (storiesDataDetail != null) {
-                            List<Thumbnail> thumbnails = storiesDataDetail.getThumbnails();
-                            // Only the first thumbnail is used; for example, with thumbnails [t0,
-                            // t1], only t0's original URL is downloaded, and only if it is
-                            // non-null.
-                            if (thumbnails != null && !thumbnails.isEmpty()) {
-                                Thumbnail thumbnail = thumbnails.get(0);
-                                if (thumbnail != null) {
-                                    String original = thumbnail.getOriginal();
-                                    if (original != null) {
-                                        ((StoryView) this.target).downloadImage(original);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
+                // Only the first thumbnail is used.
+                downloadThumbnails(true);
                 return;
 
             case 2:
@@ -105,9 +79,54 @@
                 }
                 return;
 
+            case 3:
+                // Every thumbnail's original URL is downloaded in list order; null ones are skipped.
+                downloadThumbnails(false);
+                return;
+
             default:
-                // Any mode other than 0 to 2 throws a NullPointerException.
+                // Any mode other than 0 to 3 throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Returns the story at currentIndex in the fragment's story info, or null when the story info,
+    // its story list or the entry at that position is null. currentIndex must be a valid position
+    // in the story list.
+    private StoriesDataDetail currentStory() {
+        StoryView storyView = (StoryView) this.target;
+        CustomStoryInfo storyInfo = storyView.fragment.getStoryInfo();
+        if (storyInfo == null) {
+            return null;
+        }
+        List<StoriesDataDetail> listStories = storyInfo.getListStories();
+        if (listStories == null) {
+            return null;
+        }
+        return listStories.get(storyView.currentIndex);
+    }
+
+    // Downloads the original URL of each thumbnail of the current story in list order, skipping
+    // null thumbnails and null URLs. With firstOnly, only the first thumbnail is considered; for
+    // example, with thumbnails [t0, t1], only t0's original URL is downloaded, and only if it is
+    // non-null.
+    private void downloadThumbnails(boolean firstOnly) {
+        StoriesDataDetail story = currentStory();
+        if (story == null) {
+            return;
+        }
+        List<Thumbnail> thumbnails = story.getThumbnails();
+        if (thumbnails == null) {
+            return;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            String original = thumbnail != null ? thumbnail.getOriginal() : null;
+            if (original != null) {
+                ((StoryView) this.target).downloadImage(original);
+            }
+            if (firstOnly) {
+                return;
+            }
+        }
+    }
 }
